A movement cannot be given its managing unit when it is created. Both constructors that take values leave the unit at zero, and nothing warns that a separate setter call is still needed. A forgotten call gives a movement that looks complete but belongs to no unit, and callers can only detect that by knowing that zero means "none".

Let a movement be created with its managing unit along with all its other values, and let callers ask whether it has a unit. Existing ways of creating movements must keep giving the same values.

The bean holds the managing unit in identificadorUnidadeGestora, a plain int that starts at zero. The two constructors that take values fill in the identifier, the amounts, the year-month, the account and the type, and the longer one also fills in the competence. Neither mentions the unit. The comment at the head of the file says as much: the unit stays zero until setIdentificadorUnidadeGestora is called.

That makes the unit the one value of a movement that cannot travel with the rest. A caller who uses the longer constructor reasonably believes the object is complete, because everything else that describes the movement is in the argument list. The missing unit raises no error, neither at compile time nor when the object is built. It is simply an int with its default value.

The consequence shows up later and somewhere else. The DAO compares a unit's id with getIdentificadorUnidadeGestora() to match movements to units, so a movement whose unit was never set matches no unit with a real id. A test of the account job already makes the extra setter call by hand, which is the step that is easy to forget.

Take a movement built with identifier 7, debit 150.0, credit 0.0, year-month 200805, competence 5, an account and a type, meant for unit 2. Under the present lines the constructor stores those seven values and getIdentificadorUnidadeGestora() returns 0. Comparing that with 2 is false. With the new constructor the same seven arguments followed by 2 give an object whose getter returns 2 straight away, and possuiUnidadeGestora() returns true.

The shorter form is the other useful example. With identifier 7, debit 150.0, credit 0.0, year-month 200805, an account and a type, the present constructor leaves both the competence and the unit at 0. Under the new lines it passes 0 for the competence to the next constructor, which passes SEM_UNIDADE_GESTORA for the unit. Both getters still return 0, and possuiUnidadeGestora() returns false, which is the answer a caller had to work out from the bare number before.

I want the unit as one more constructor argument, not as a change to the signatures that exist. The two constructors have six and seven parameters, and the new one has eight, so overload resolution can never confuse them, even when a caller passes null for the account or the type. Any call that compiles today keeps resolving to the same constructor.

Where the argument goes deserves some thought, because the existing comment already warns that the year-month and the competence are adjacent ints that can be exchanged silently. Putting a third int beside them would make that worse. I place the unit last, after the account and the type, so two object references stand between it and the other ints. The compiler would still accept a competence and a unit written in each other's place, so this is a help to the reader and not a guarantee, and the comment on the constructor says only that.

With three constructors, three copies of the same list of setter calls would be a poor result. It is precisely by having separate lists that a value can be left out of one of them. So the longest constructor holds the only list, the seven-argument one delegates to it, and the six-argument one delegates to the seven-argument one. The values still go through the setters, as they do now.

Delegation has one small side effect. The shorter constructors now also call setIdentificadorUnidadeGestora with 0, and the six-argument one also calls setCompetencia with 0, which they did not do before. In this class both calls merely assign the value the field already has. A subclass that overrides one of those setters would see the extra call, though I think it unlikely that a bean like this has such a subclass.

For the question of whether a unit was given, I considered turning the field into an Integer with null for "none". That would change what the getter gives to callers who compare it with an int, and an unset unit could then fail on unboxing. Zero already plays this role, so I give it a name, SEM_UNIDADE_GESTORA, and initialise the field with it. The number itself stays 0, so anything that already tests for zero goes on working.

The check is a method called possuiUnidadeGestora and not an is-style getter. The class is a bean, and it probably passes through tools that discover properties by their get and is prefixes. A derived answer should not turn up there as one more property with no setter. The method only compares the field with the constant, so it follows the setter in both directions: assigning 2 makes it true, and assigning SEM_UNIDADE_GESTORA makes it false again. A negative number would count as a unit, since I have no grounds here for deciding which identifiers are valid.

I deliberately do not reject a missing unit in the constructors or in the setter. Creating a movement first and assigning the unit afterwards is a legitimate pattern in use today, and an exception would break it. Whether a movement without a unit may be saved is a business rule, and the new method gives whatever code enforces such rules a clear question to ask. Using it there is a separate decision.

The class is Serializable, and new public members alter the serial version that Java computes when a class does not declare its own. No instance field is new, so the data written for each object is the same, but it probably means that a desktop client and a server exchanging these beans must be built from the same version. Whether serialized copies are kept anywhere for longer than that still has to be checked before release. The comments need care too: the one at the head of the file becomes false as soon as a constructor can set the unit, so it has to describe the three constructors and the meaning of an absent unit.

A test should pin down the three constructors using a different number for every int, for instance 7, 200805, 5 and 2, so that any mix-up in the delegation shows as a wrong getter result. It should check that the six-argument form gives competence 0 and no unit, that the seven-argument form gives competence 5 and no unit, and that the eight-argument form gives 5 and 2. Distinct debit and credit amounts belong in the same cases. A last case should build a movement with the empty constructor, see possuiUnidadeGestora() return false, assign 2 and see true, then assign SEM_UNIDADE_GESTORA and see false again.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one accounting movement: separate debit and credit amounts, a year-month
- * value, the competence, the linked ContaContabil, the movement type and the managing unit. Two
- * constructors differ only in whether they take the competence. Both pass values through the
- * setters. Neither sets the managing unit, which stays zero until setIdentificadorUnidadeGestora
- * is called.
+ * value, the competence, the linked ContaContabil, the movement type and the managing unit. Besides
+ * the empty constructor there are three, each taking one value more than the one before: first the
+ * competence, then the managing unit. The longest passes every value through the setters and the
+ * shorter ones delegate to it. A managing unit that was not given is SEM_UNIDADE_GESTORA until
+ * setIdentificadorUnidadeGestora is called; possuiUnidadeGestora tells whether there is one.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -18,6 +19,12 @@
  */
 public class MovimentoContabil implements Serializable, IObjectIdentifier,
         IMovimentocontabil {
+    /**
+     * Managing unit of a movement that has not been given one. It is zero, the value an int field
+     * has by default, so code that already tests for zero keeps working.
+     */
+    public static final int SEM_UNIDADE_GESTORA = 0;
+
     private int identificador;
     /**
      * Debit and credit are stored side by side rather than as one signed amount, so a movement can
@@ -30,40 +37,58 @@
     /* REF_FROM - ContaContabil */
     private ContaContabil contacontabil = null;
     private Tipomovimentocontabil tipomovimentocontabil = null;
-    private int identificadorUnidadeGestora = 0;
+    /**
+     * Managing unit of the movement; SEM_UNIDADE_GESTORA while none has been given, either to the
+     * constructor or to the setter.
+     */
+    private int identificadorUnidadeGestora = SEM_UNIDADE_GESTORA;
 
     public MovimentoContabil() {
     }
 
     /**
-     * The int named datamesano is stored in anomes; competencia is not taken and keeps its default
-     * of zero.
+     * The int named datamesano is stored in anomes; competencia is not taken and is left at zero.
+     * The managing unit is not taken either and stays SEM_UNIDADE_GESTORA.
      */
     public MovimentoContabil(int identificador, double valordebito,
         double valorcredito, int datamesano, ContaContabil contacontabil,
         Tipomovimentocontabil tipomovimentocontabil) {
-        this.setIdentificador(identificador);
-        this.setValordebito(valordebito);
-        this.setValorcredito(valorcredito);
-        this.setAnomes(datamesano);
-        this.setContacontabil(contacontabil);
-        this.setTipomovimentocontabil(tipomovimentocontabil);
+        this(identificador, valordebito, valorcredito, datamesano, 0,
+            contacontabil, tipomovimentocontabil);
     }
     
     /**
      * Like the previous constructor but also sets competencia, which comes right after the
      * year-month; two adjacent ints can be swapped without a compile error, so keep the order.
+     * The managing unit is not taken and stays SEM_UNIDADE_GESTORA; use the next constructor when
+     * the unit is already known.
      */
     public MovimentoContabil(int identificador, double valordebito,
     		double valorcredito, int datamesano, int competencia, ContaContabil contacontabil, 
     		Tipomovimentocontabil tipomovimentocontabil) {
-    	this.setIdentificador(identificador);
-    	this.setValordebito(valordebito);
-    	this.setValorcredito(valorcredito);
-    	this.setAnomes(datamesano);
-    	this.setCompetencia(competencia);
-    	this.setContacontabil(contacontabil);
-    	this.setTipomovimentocontabil(tipomovimentocontabil);
+        this(identificador, valordebito, valorcredito, datamesano, competencia,
+            contacontabil, tipomovimentocontabil, SEM_UNIDADE_GESTORA);
+    }
+
+    /**
+     * Takes every value of the movement, including the managing unit. The unit comes last, after
+     * the object references, to keep it apart from the year-month and the competence, which are
+     * ints as well. The shorter constructors delegate to this one, so it is the only place where
+     * the values are set.
+     */
+    public MovimentoContabil(int identificador, double valordebito,
+        double valorcredito, int datamesano, int competencia,
+        ContaContabil contacontabil,
+        Tipomovimentocontabil tipomovimentocontabil,
+        int identificadorUnidadeGestora) {
+        this.setIdentificador(identificador);
+        this.setValordebito(valordebito);
+        this.setValorcredito(valorcredito);
+        this.setAnomes(datamesano);
+        this.setCompetencia(competencia);
+        this.setContacontabil(contacontabil);
+        this.setTipomovimentocontabil(tipomovimentocontabil);
+        this.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
     }
 
     /* Simple Get&Set Methods */
@@ -143,10 +168,25 @@
         return "identificador";
     }
 
+	/**
+	 * Returns SEM_UNIDADE_GESTORA when the movement has no managing unit; ask possuiUnidadeGestora
+	 * before comparing the value with the identifier of a unit.
+	 */
 	public int getIdentificadorUnidadeGestora() {
 		return identificadorUnidadeGestora;
 	}
 
+	/**
+	 * Tells whether the movement has been given a managing unit. The name has no get or is prefix
+	 * on purpose: the answer is derived and is not a property of the bean.
+	 */
+	public boolean possuiUnidadeGestora() {
+		return identificadorUnidadeGestora != SEM_UNIDADE_GESTORA;
+	}
+
+	/**
+	 * Passing SEM_UNIDADE_GESTORA leaves the movement without a managing unit again.
+	 */
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora) {
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
